Saving an operator-created supplier bill can send company and store details that do not belong to the bill's branch and customer. When the company or store lookup finds nothing, or the store lookup reports failure, whatever names and ids the request already held go out as if they had been confirmed.

A bill should only carry a company and store that the lookups returned, and blank values where nothing was found. If the store lookup reports failure, the save should be refused with an exception, as for other remote errors. A lookup that fails should leave the request's bill data untouched.

The save path for an operator-created supplier bill enriches the request in place and then sends it. It writes the platform supplier id from the partner lookup, then calls fillStoreInfoAndCompanyInfo, which is supposed to fill companyName, companyId, storeName and storeId. The weakness lies in when those four fields are actually written, because the setters sit inside conditions that do not cover every answer a lookup can give.

For the company, both setters are inside the check that storeCompanyCOS is not empty. If records come back and none has the wanted key, the fields become null. If the list is empty or null, nothing is written at all, and the request keeps its incoming values. Both cases mean the same thing, that no company is known for this branch and customer, yet one clears the fields and the other trusts the request.

The store half has the same gap and a second one. Its condition joins isSuccess with a non-empty data check, so a response reporting failure is treated exactly like a successful response with no rows. Either way storeName and storeId stay as they arrived, and the code goes on to the remote save. A failure is not an answer about the store, so it should not be able to pass silently as one.

Take branch "B1" and customer "C9", with a request that arrives holding companyId "77" and storeId "12", perhaps left over from an earlier choice. If the company lookup returns an empty list and the store lookup succeeds with no rows, the present lines send "77" and "12" together with the freshly resolved supplier id. With the new lines, companyId, companyName, storeId and storeName are all null when the bill goes out.

Now take the same request with a store response whose isSuccess is false. Today the bill is still saved with storeId "12". With the new lines an IllegalStateException saying "Store lookup failed for branch B1" is raised, the existing catch wraps it in a RuntimeException, and saveSupplierBill on the remote API is never called.

I choose null for nothing found because the code already does that when records exist but none match. The remote side therefore probably copes with null in these fields already, though it is worth checking how it treats a bill with neither company nor store. Throwing in that case as well would be stricter, but it would reject bills that are saved today with cleared fields, and I have no ground for that.

For the reported failure I choose an exception over null. Clearing the store would record that the branch has no store, when all we know is that the question was not answered. A remote call that throws already ends up as a RuntimeException with its cause, so a failure reported through the response should end the same way. The service that calls saveSupplierBill uses no return value from it, so an exception is the natural signal.

The company lookup returns a plain list, with no success flag to inspect. I can't separate failure from an empty result there, so an empty or null list has to mean nothing found. If that call throws, the exception reaches the same catch as before.

Refusing the save makes another detail matter more. The present code sets platSuppilerId before the other two lookups run, and the company fields before the store lookup runs. If the store call fails, the caller's object is left half enriched, with new supplier and company values beside the old store values. Anyone who reuses that object, for a retry or to show the form again, sees a mixture.

So I separate finding from writing. One method finds the company, another finds the store, and both return null when there is no match. saveSupplierBill runs the partner, company and store lookups in the same order as now, and only then writes the five fields. The supplier id is converted into a local variable straight after the partner lookup, so a null partner still fails at that point, before the other two calls are made.

The smallest alternative would be to add else branches that set null in the existing method. That would cure the leftover values, but it would keep the half-written object and make the nested conditions harder to read. Clearing the fields up front would be worse, since a later failure would then destroy the caller's values. Looking first and writing afterwards handles both concerns without copying the request object.

The matching itself stays as it is. The company key is still branchId joined with custId, the store key is still the branch, and when two records share a key the later one wins. The SaleQueryForSaleInfoQO object in the store section is filled and never sent, so it has no place in the new lookup method, and its import goes with it. The final setData call also goes, because the bill is changed through the same instance that qo holds.

The guarantee about untouched data covers the lookups only. If the remote save itself throws, the fields have been written by then, as they are today. The comments need to say this plainly, and the ones describing kept values become false, so the class header, the method's Javadoc and the helper descriptions all have to match the new behaviour.

A test should pin down four cases with the remote proxies mocked. An empty company list and a successful but empty store response should each send null for their own pair of fields, even when the request holds values. A store response with isSuccess false should throw, never reach the remote save, and leave all five fields at their incoming values. Matching records for "B1" and "C9" should still fill every field, which guards the normal path.

@@ -3,9 +3,10 @@
  * a remote Dubbo API. Saving an operator-created supplier bill enriches the request first. It
  * resolves the partner id for the bill's branch and customer through SaleStoreInfoDubboApiClient,
  * then looks up the company by branch plus customer and the store by branch through two more Dubbo
- * proxies, and writes names and ids into the bill data before sending it. The two bill-save
- * methods rethrow any exception as RuntimeException, while saveSupplierPayment lets failures pass
- * unwrapped.
+ * proxies. Once all three lookups have answered, it writes names and ids into the bill data and
+ * sends it; a company or store that was not found is written as null, and a failed store lookup
+ * stops the save. The two bill-save methods rethrow any exception as RuntimeException, while
+ * saveSupplierPayment lets failures pass unwrapped.
  */
 package com.garneno.zhcai.ecerp.remote.finance;
 
@@ -30,7 +31,6 @@
 import com.garneno.zhcai.sale.partnerinstore.dto.SalePartnerInStoreDTO;
 import com.garneno.zhcai.sale.storeinfo.api.SaleStoreInfoApi;
 import com.garneno.zhcai.sale.storeinfo.dto.SaleStorePageInfoDTO;
-import com.garneno.zhcai.sale.storeinfo.qo.SaleQueryForSaleInfoQO;
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStorePageInfoQO;
 import com.garneno.zhcai.user.storecompany.StoreCompanyDubboApi;
 import com.garneno.zhcai.user.storecompany.co.StoreCompanyCO;
@@ -102,6 +102,11 @@
 
     /**
      * 保存运营采付单
+     * <p>
+     * The company and store fields of the bill always come from the lookups, never from the
+     * incoming request: what is not found is sent as null. If a lookup fails, the bill is not
+     * saved, its data stays as the caller passed it, and a RuntimeException is thrown.
+     *
      * @param qo req
      */
     public void saveSupplierBill(ErpSupplierBillQry qo) {
@@ -109,15 +114,19 @@
         // partner lookup result or a remote error therefore all reach the caller as
         // RuntimeException with the original as cause.
         try{
-            // The data object is changed in place; fillStoreInfoAndCompanyInfo reads and writes
-            // this same instance through qo.
+            // The data object is changed in place, so the fields written below are sent with qo.
             SupplierBillQry dto = qo.getData();
             String branchId = dto.getBranchId();
+            // All lookups finish before the first field is written. A lookup that fails therefore
+            // never leaves the caller with half-enriched bill data.
             SalePartnerInStoreDTO partnerInStoreDTO = saleStoreInfoDubboApiClient.getPartnerInfoBy(branchId, dto.getCustId());
-            // The platform supplier id comes from the partner lookup and is set before the bill is
-            // sent, alongside the company and store fields filled next.
-            dto.setPlatSuppilerId(Conv.asString(partnerInStoreDTO.getPartnerId()));
-            fillStoreInfoAndCompanyInfo(qo);
+            String platSuppilerId = Conv.asString(partnerInStoreDTO.getPartnerId());
+            StoreCompanyCO storeCompanyCO = findStoreCompany(dto);
+            SaleStorePageInfoDTO saleStoreInfoDTO = findSaleStore(branchId);
+
+            dto.setPlatSuppilerId(platSuppilerId);
+            fillCompanyInfo(dto, storeCompanyCO);
+            fillStoreInfo(dto, saleStoreInfoDTO);
             paymentShouldDubboApi.saveSupplierBill(qo);
         }catch (Exception e){
             throw new RuntimeException(e);
@@ -126,13 +135,14 @@
 
 
     /**
-     * Keys the company lookup by branchId concatenated with custId, so branch "B1" and customer
-     * "C9" give "B1C9". The store lookup is keyed by branchId alone. If a lookup returns nothing,
-     * the matching fields keep their earlier values; if it returns records but none match the key,
-     * the fields are set to null.
-     */
-    private void fillStoreInfoAndCompanyInfo(ErpSupplierBillQry qo){
-        SupplierBillQry cb = qo.getData();
+     * Looks up the company for the bill's branch and customer without changing the bill. Records
+     * are keyed by branchId concatenated with custId, so branch "B1" and customer "C9" give
+     * "B1C9".
+     *
+     * @param cb bill data, only read here
+     * @return the matching company, or null if nothing came back or no record matches the key
+     */
+    private StoreCompanyCO findStoreCompany(SupplierBillQry cb){
         List<StoreCompanyBranchQry> qry = Lists.newArrayList();
         StoreCompanyBranchQry s = new StoreCompanyBranchQry();
         s.setDanwNm(cb.getCustId());
@@ -141,32 +151,53 @@
         // Sends a one-element list, so the batch API is used for a single branch and customer
         // pair.
         List<StoreCompanyCO> storeCompanyCOS = storeCompanyDubboApi.batchGetStoreCompanyByBranch(qry);
-        if(ObjectUtil.isNotEmpty(storeCompanyCOS)){
-            Map<String, StoreCompanyCO> collect = storeCompanyCOS.stream()
-                    .collect(Collectors.toMap(o -> o.getBranchId()+ o.getDanwNm(), c -> c, (s1, s2) -> s2));
-            StoreCompanyCO storeCompanyCO = collect.get(cb.getBranchId() + cb.getCustId());
-            cb.setCompanyName(ObjectUtil.isNotEmpty(storeCompanyCO) ?  storeCompanyCO.getCompanyName() : null);
-            cb.setCompanyId(  ObjectUtil.isNotEmpty(storeCompanyCO) ? Conv.asString(storeCompanyCO.getCompanyId()):null );
-        }
-
-        SaleQueryForSaleInfoQO sq = new SaleQueryForSaleInfoQO();
-        ArrayList<String> branchIds = Lists.newArrayList(cb.getBranchId());
-        sq.setErpcodes(branchIds);
+        if(ObjectUtil.isEmpty(storeCompanyCOS)){
+            return null;
+        }
+        Map<String, StoreCompanyCO> collect = storeCompanyCOS.stream()
+                .collect(Collectors.toMap(o -> o.getBranchId()+ o.getDanwNm(), c -> c, (s1, s2) -> s2));
+        return collect.get(cb.getBranchId() + cb.getCustId());
+    }
+
+    /**
+     * Looks up the store by branchId alone.
+     *
+     * @param branchId branch of the bill
+     * @return the matching store, or null if the lookup succeeded without a match
+     * @throws IllegalStateException if the response reports failure
+     */
+    private SaleStorePageInfoDTO findSaleStore(String branchId){
+        ArrayList<String> branchIds = Lists.newArrayList(branchId);
         SaleStorePageInfoQO saleStorePageInfoQO=new SaleStorePageInfoQO();
         saleStorePageInfoQO.setErpcodes(branchIds);
-        // Store fields change only when the response reports success and carries data. A failed or
-        // empty response leaves storeName and storeId as they were.
         PageResponse<SaleStorePageInfoDTO> saleReponse = saleStoreInfoApi.getPageSaleStoreInfo(saleStorePageInfoQO);
-        if(saleReponse.isSuccess() && ObjectUtil.isNotEmpty(saleReponse.getData())){
-
-            Map<String, SaleStorePageInfoDTO> collect = saleReponse.getData().stream()
-                    .collect(Collectors.toMap(a -> a.getStoreErpCode(), b -> b, (s1, s2) -> s2));
-            SaleStorePageInfoDTO saleStoreMainInfoDTO = collect.get(cb.getBranchId());
-            cb.setStoreName(ObjectUtil.isNotEmpty(saleStoreMainInfoDTO) ? saleStoreMainInfoDTO.getStoreName() : null);
-            cb.setStoreId(ObjectUtil.isNotEmpty(saleStoreMainInfoDTO) ? Conv.asString(saleStoreMainInfoDTO.getStoreId()):null);
-        }
-        qo.setData(cb);
-
+        // A failed response says nothing about the store, so it must not pass for "not found".
+        if(!saleReponse.isSuccess()){
+            throw new IllegalStateException("Store lookup failed for branch " + branchId);
+        }
+        if(ObjectUtil.isEmpty(saleReponse.getData())){
+            return null;
+        }
+        Map<String, SaleStorePageInfoDTO> collect = saleReponse.getData().stream()
+                .collect(Collectors.toMap(a -> a.getStoreErpCode(), b -> b, (s1, s2) -> s2));
+        return collect.get(branchId);
+    }
+
+    /**
+     * Always overwrites both company fields, with null when no company was found, so values from
+     * the incoming request never survive.
+     */
+    private void fillCompanyInfo(SupplierBillQry cb, StoreCompanyCO storeCompanyCO){
+        cb.setCompanyName(ObjectUtil.isNotEmpty(storeCompanyCO) ? storeCompanyCO.getCompanyName() : null);
+        cb.setCompanyId(ObjectUtil.isNotEmpty(storeCompanyCO) ? Conv.asString(storeCompanyCO.getCompanyId()) : null);
+    }
+
+    /**
+     * Always overwrites both store fields, in the same way as fillCompanyInfo.
+     */
+    private void fillStoreInfo(SupplierBillQry cb, SaleStorePageInfoDTO saleStoreInfoDTO){
+        cb.setStoreName(ObjectUtil.isNotEmpty(saleStoreInfoDTO) ? saleStoreInfoDTO.getStoreName() : null);
+        cb.setStoreId(ObjectUtil.isNotEmpty(saleStoreInfoDTO) ? Conv.asString(saleStoreInfoDTO.getStoreId()) : null);
     }
 
     /**
